Every time the pig-group summary is loaded, all eight counts on the summary model notify their observers, even when a count is the same number as before. Anything watching a count is told of a change that did not happen and does its work again. A count should notify only when its number really differs. The first load, screens that start observing later, and the non-count values such as the date should behave as they do now.

The eight count fields, from totalCount to outgoingAdoptions, are plain MutableLiveData objects. That class has no notion of an unchanged value: each setValue raises its internal version and dispatches to every active observer, and postValue ends in the same setValue on the main thread. The class comment says the summary is filled through postValue, and SummaryLoadTask posts integers read from a cursor into fields such as femaleCount and deadCount. So a second load over unchanged rows announces changes that never took place.

The model is the right place to settle this. Comparing in the loading code would have to be repeated by every writer, and it would run off the main thread, where a value posted a moment earlier may not have arrived yet. Overriding setValue puts the comparison on the main thread, right next to the stored value, and covers both setValue and postValue. Overriding postValue instead would bring that stale comparison back. I keep the declared field types as MutableLiveData, so callers that assign these fields to their own variables still compile.

Take deadCount holding 2 when a reload posts 2 again. Today setValue stores 2 and every active observer runs once more. With the new behaviour, 2 equals the current value, setValue returns early and nobody is called. If the reload posts 3, then 3 differs from 2, the value goes to the superclass and observers receive 3 exactly as they do now.

The empty state needs care, because getValue returns null both before anything is set and after null has been set. I therefore skip only when the incoming value is non-null and equal to the current one. A first 0 is compared with null, differs, and is delivered, so a litter with no dead piglets still gets its zero. A null is always passed on, as today. Late observers are safe too: the stored value and its version remain, so a screen that becomes active after a skipped update still receives the current number if it has not seen it. One small difference remains: setValue called off the main thread with an equal number returns quietly instead of failing the thread check. The loading code uses postValue, so I accept that.

I limit this to the counts on purpose. They hold immutable integers, for which equality means there is nothing new to show. pigGroup may well carry an object that is altered in place and set again, where an equality check could swallow a genuine refresh. The date in penId is set directly by BirthActivity, and something may depend on a repeated set, so it stays a plain MutableLiveData. The short names such as mummified, incoming and outgoing refer to the same objects as the long ones, so they pick up the behaviour without being touched.

A test should observe a count with an always-active observer and set 2, 2 and 3, expecting exactly two calls, with 2 and then 3. It should also check that an initial 0 is delivered, that posting an equal number behaves like setting it, that an observer added after a skipped update still receives the current number, and that penId still notifies when the same date is set twice. The class comment should mention the rule, since a reader would otherwise expect ordinary LiveData behaviour from these fields.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the pig-group summary that PigGroupSummaryTask fills through postValue. Field names
- * pair with the column aliases read in readSummary.
+ * pair with the column aliases read in readSummary. The counts notify their observers only
+ * when the number changes, so a reload that finds the same figures does not disturb them.
  */
 public class PigsSummaryVM extends ViewModel {
     /**
@@ -23,14 +24,14 @@
     public final MutableLiveData pigGroupKey = new MutableLiveData();
     public final MutableLiveData groupId = new MutableLiveData();
     public final MutableLiveData groupPenId = new MutableLiveData();
-    public final MutableLiveData totalCount = new MutableLiveData();
-    public final MutableLiveData maleCount = new MutableLiveData();
-    public final MutableLiveData femaleCount = new MutableLiveData();
-    public final MutableLiveData deadCount = new MutableLiveData();
-    public final MutableLiveData stillbornCount = new MutableLiveData();
-    public final MutableLiveData mummifiedCount = new MutableLiveData();
-    public final MutableLiveData incomingAdoptions = new MutableLiveData();
-    public final MutableLiveData outgoingAdoptions = new MutableLiveData();
+    public final MutableLiveData totalCount = new CountLiveData();
+    public final MutableLiveData maleCount = new CountLiveData();
+    public final MutableLiveData femaleCount = new CountLiveData();
+    public final MutableLiveData deadCount = new CountLiveData();
+    public final MutableLiveData stillbornCount = new CountLiveData();
+    public final MutableLiveData mummifiedCount = new CountLiveData();
+    public final MutableLiveData incomingAdoptions = new CountLiveData();
+    public final MutableLiveData outgoingAdoptions = new CountLiveData();
 
     public final MutableLiveData offspringBreed = new MutableLiveData();
     /** The litter's birth date, set by the birth screen and kept up to date by SummaryDateObserver. */
@@ -50,4 +51,19 @@
     public final MutableLiveData incoming = this.incomingAdoptions;
     public final MutableLiveData outgoing = this.outgoingAdoptions;
     public final MutableLiveData date = this.penId;
+
+    /**
+     * A count that ignores a number equal to the one it already holds. postValue ends in
+     * setValue on the main thread, so posted numbers are compared here as well.
+     */
+    private static final class CountLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object value) {
+            // A null is always passed on: getValue() cannot tell it from "not loaded yet".
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
